The tests for the cut, mistakable, favorite and new-today word lists only ever put one word in each list. With one word, a wrong sort order cannot show, and since all four counts are expected to be 1, a count query that reads another list's condition still passes. The state before any word has been added is not covered either.

Please extend the data layer tests so that they pin down the order of the sorted special lists, tell the counts apart, and cover an empty word table. All existing checks must stay.

In homeWordLists the cut and new-today lists each hold only plum, and the today-review list holds only kiwi. The count check that follows expects `listOf(1, 1, 1, 1)` for the mistakable, favorite, cut and new-today counts. So each of those four lists has exactly one row in that fixture, and that is the root of the weakness.

Equal counts hide a mix-up. Suppose `getCutWordsCount` is written with the favorite condition by mistake. Under the present fixture it still returns 1, because there is one favorite word as well as one cut word, and the check passes. A copied query with one column left unchanged is an easy slip in a DAO full of similar queries, and this check cannot catch it.

The order has the same problem. cutMistakableAndDeleteByName promises cut words by creation, yet plum is its only cut word, so `getCutWordsCreateTimeDesc` returns `["plum"]` whether it sorts descending, ascending or not at all. The queries for mistakable words by update time and favorite words by familiarity are likewise named after an order that a single row cannot prove.

For the cut words I extend the existing test, because it already claims to cover their creation order. plum stays at `now`, kiwi is created at `now + 2` and lime at `now + 1`, and they are added in that sequence. The expected list becomes kiwi, lime, plum. An ascending sort would give plum, lime, kiwi, insertion order would give plum, kiwi, lime, and reversed insertion order would give lime, kiwi, plum, so each of these mistakes now fails. The two extra words are only marked easy, so the mistakable checks and the delete of apple in that test keep their expected values.

Mistakable and favorite words get a test of their own built on the same idea. apple, pear and plum have update times of `yesterday + 20`, `yesterday + 30` and `yesterday + 10`, so the newest-first list must read pear, apple, plum. kiwi, lime and fig have familiarity 500, 200 and 800, so the ascending list must read lime, kiwi, fig. Neither result matches the insertion order or its reverse, so a missing ORDER BY is very likely to show.

For the counts I want every list to have a different size. One mistakable word, two favorites, three cut words and four words created today make the expected counts `listOf(1, 2, 3, 4)`. With the mistake described above, `getCutWordsCount` would return 2 and the actual list would be `[1, 2, 2, 4]`, which fails at the third position and so points at the wrong query. The first three groups are created yesterday, so they do not also count as new today.

The same test compares the names in each list as well as the numbers, because a right total over the wrong rows is still wrong. The favorites, the cut words and the new words are compared as sets. The favorites share one familiarity there, so their order is a tie, while `getCutWords` and `getTodayNewWords` do not name an order, and I do not want to fix one that nobody has promised. The forgotten words are compared as a list, since `findForgetWordsCreateTimeAsc` does name its order and the creation times differ.

Forgotten words also need two books, because one count takes a book id and the other covers all books. Five overdue words in one book and two in the other give 5, 2 and 7. If the per-book query ignored its argument it would return 7 for both books, and if the overall count were limited to one book it would return 5 or 2.

I considered enlarging the homeWordLists fixture instead of writing new tests. That would mean reworking every expected order in that test, since its words take part in many lists at once, and the reader would have to work out again which word belongs where. It is clearer to leave its words and checks alone and put a short comment above the count check, saying that each list there holds a single word and naming the test that tells the counts apart.

Groups of up to five similar words call for a small helper. `words` takes a prefix, a number, a book, a start time and the same kind of block that `word` accepts, creates the words one millisecond apart and returns their names, so a test can use the result directly as its expected value. The local `names` function in homeWordLists is now needed in other tests too, so it becomes a private function of the class with the same body, and the calls in homeWordLists do not change.

The empty table is the other size the present fixtures skip. Every new user starts there, and an aggregate or a single-row lookup can easily go wrong on it. With one book and no words, the seven lists I check must be empty, the four special counts and both forgotten-word counts must be 0, and the lookups for an overdue word and for a word by name must return null. `clear` probably leaves the word table empty before each test, so the case needs no extra setup. The null checks need the `assertNull` import from JUnit, which the file already uses.

Two things stay outside this change. `getRandomMistakableWords` is still called only with 0, because whether its starting id is inclusive has to be checked in the query before a test fixes it. I also do not add soft-deleted words to the cut and mistakable groups: they should probably be left out of those lists, but that rule deserves its own check against the queries. All the new calls go through DAO methods that the tests already use, so no production code has to change.

@@ -13,6 +13,7 @@
 import com.jalvevio.dancikuai.blockword.utils.UserDayLogUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,15 @@
         return w
     }
 
+    /** Adds [count] words, the prefix followed by 1, 2 and so on, a millisecond apart; returns their names. */
+    private fun words(prefix: String, count: Int, bookId: Long, created: Long, block: Word.() -> Unit = {}): List<String> {
+        val added = (1..count).map { "$prefix$it" }
+        added.forEachIndexed { i, name -> word(name, bookId, created + i, block) }
+        return added
+    }
+
+    private fun names(list: List<Word>) = list.map { it.word }
+
     /** The home screen's seven list types, each in the order BookDetailViewModel.loadWords asks for. */
     @Test
     fun homeWordLists() = runBlocking {
@@ -59,7 +69,6 @@
         val plum = word("plum", bookId, today + 1) { familiarity = 800; favorite = 1; easy = 1 }
         word("kiwi", otherBook, yesterday - 10) { forgetTime = 1L; lastQuizTime = today + 2 }
         word("lime", bookId, today) { del = 1; favorite = 1; forgetTime = 1L }
-        fun names(list: List<Word>) = list.map { it.word }
 
         assertEquals(listOf("plum", "pear", "apple"), names(wd.findUserCurBookWordsCreateTimeDescSync2(bookId)))
         assertEquals(listOf("apple", "pear", "plum"), names(wd.findUserCurBookWordsCreateTimeAscSync2(bookId)))
@@ -78,6 +87,7 @@
         assertEquals(listOf("plum"), names(wd.getCutWords()))
         assertEquals(listOf("plum"), names(wd.getTodayNewWords()))
         assertEquals(listOf("kiwi"), names(wd.getTodayReviewWords()))
+        // each of these lists holds one word here; countsBelongToTheirLists tells the counts apart
         assertEquals(listOf(1, 1, 1, 1), listOf(wd.getMistakableWordsCount(), wd.getUserLikeWordsCount(), wd.getCutWordsCount(), wd.getTodayNewWordsCount()))
         // the soft-deleted word is still found by name, so adding it again can restore it
         assertEquals(1, wd.checkExistSync("lime")!!.del)
@@ -93,12 +103,76 @@
         word("apple", bookId, now)
         word("pear", bookId, now) { lastRightOrWrong = -3; updateTime = now + 5 }
         word("plum", bookId, now) { easy = 1 }
+        word("kiwi", bookId, now + 2) { easy = 1 }
+        word("lime", bookId, now + 1) { easy = 1 }
         word("apple", bookId, now) { userId = 7 }
-        assertEquals(listOf("plum"), wd.getCutWordsCreateTimeDesc().map { it.word })
+        assertEquals(listOf("kiwi", "lime", "plum"), wd.getCutWordsCreateTimeDesc().map { it.word })
         assertEquals(listOf("pear"), wd.getRandomMistakableWords(0).map { it.word })
         assertEquals(1, wd.getRandomMistakableWordsCount(0))
         assertEquals(1, wd.deleteWordSync("apple"))
         assertEquals(7, wd.getWordSync("apple", 7)!!.userId)
+    }
+
+    /** Mistakable and favorite words come in the order their query names, not the order they were added in. */
+    @Test
+    fun mistakableAndFavoriteOrder() = runBlocking {
+        val yesterday = MyTimeUtils.getToday() - 86_400_000
+        val bookId = db.bookDao().addBookSync(Book("四级", 0))
+        word("apple", bookId, yesterday) { lastRightOrWrong = -3; updateTime = yesterday + 20 }
+        word("pear", bookId, yesterday) { lastRightOrWrong = -3; updateTime = yesterday + 30 }
+        word("plum", bookId, yesterday) { lastRightOrWrong = -3; updateTime = yesterday + 10 }
+        word("kiwi", bookId, yesterday) { favorite = 1; familiarity = 500 }
+        word("lime", bookId, yesterday) { favorite = 1; familiarity = 200 }
+        word("fig", bookId, yesterday) { favorite = 1; familiarity = 800 }
+        assertEquals(listOf("pear", "apple", "plum"), names(wd.findMistakableWordsUpdateTimeDesc()))
+        assertEquals(listOf("lime", "kiwi", "fig"), names(wd.findUserLikeWordsFamiliarityAsc()))
+    }
+
+    /** Every list has a different size, so a count that reads another list's condition shows. */
+    @Test
+    fun countsBelongToTheirLists() = runBlocking {
+        val today = MyTimeUtils.getToday()
+        val yesterday = today - 86_400_000
+        val bookId = db.bookDao().addBookSync(Book("四级", 0))
+        val otherBook = db.bookDao().addBookSync(Book("其他", 0))
+        val mistakable = words("wrong", 1, bookId, yesterday) { lastRightOrWrong = -3 }
+        val liked = words("liked", 2, bookId, yesterday) { favorite = 1 }
+        val cut = words("cut", 3, bookId, yesterday) { easy = 1 }
+        val new = words("new", 4, bookId, today)
+        val forgotten = words("forgot", 5, bookId, yesterday) { forgetTime = 1L }
+        val forgottenInOther = words("other", 2, otherBook, yesterday + 10) { forgetTime = 1L }
+
+        assertEquals(mistakable, names(wd.findMistakableWordsUpdateTimeDesc()))
+        assertEquals(liked.toSet(), names(wd.findUserLikeWordsFamiliarityAsc()).toSet())
+        assertEquals(cut.toSet(), names(wd.getCutWords()).toSet())
+        assertEquals(new.toSet(), names(wd.getTodayNewWords()).toSet())
+        assertEquals(listOf(1, 2, 3, 4), listOf(wd.getMistakableWordsCount(), wd.getUserLikeWordsCount(), wd.getCutWordsCount(), wd.getTodayNewWordsCount()))
+        assertEquals(forgotten + forgottenInOther, names(wd.findForgetWordsCreateTimeAsc()))
+        assertEquals(5, wd.findUserForgetWordCountSync(bookId))
+        assertEquals(2, wd.findUserForgetWordCountSync(otherBook))
+        assertEquals(7, wd.getAllForgetWordsCount())
+    }
+
+    /** Before any word is added the lists are empty, the counts are zero and no word is found. */
+    @Test
+    fun emptyWordTable() = runBlocking {
+        val bookId = db.bookDao().addBookSync(Book("四级", 0))
+        val lists = listOf(
+            wd.findUserCurBookWordsCreateTimeDescSync2(bookId),
+            wd.findForgetWordsCreateTimeAsc(),
+            wd.findMistakableWordsUpdateTimeDesc(),
+            wd.findUserLikeWordsFamiliarityAsc(),
+            wd.getCutWords(),
+            wd.getTodayNewWords(),
+            wd.getTodayReviewWords()
+        )
+        lists.forEach { assertEquals(emptyList<Word>(), it) }
+        assertEquals(listOf(0, 0, 0, 0), listOf(wd.getMistakableWordsCount(), wd.getUserLikeWordsCount(), wd.getCutWordsCount(), wd.getTodayNewWordsCount()))
+        assertEquals(0, wd.findUserForgetWordCountSync(bookId))
+        assertEquals(0, wd.getAllForgetWordsCount())
+        assertNull(wd.findUserOneForgetWordSync(bookId))
+        assertNull(wd.checkExistSync("apple"))
+        assertNull(wd.getWordSync("apple"))
     }
 
     /** Every log call of one day lands in one row for that day and user. */
